Turning a signal's integer init value into its space-separated byte string costs far more than it should as the signal gets longer. The work grows with the square of the byte count, and big-endian signals are hit hardest, even when the value is small and most of the bytes are zero padding. Models with long array-like signals pay for this on every conversion. The cost should grow in step with the number of bytes, for both byte orders. The resulting strings must stay exactly as they are, including zero, truncated, padded and negative values.

The cost sits in two stages of the same conversion. First the BigInteger is broken into bytes, least significant first, then makeInitString joins those bytes into text, in reverse order when the signal is big endian. Each stage does work per byte that itself depends on the total number of bytes, so both are quadratic.

In the first stage, each pass of the do loop calls bi.remainder(BI_BYTE) and then bi.shiftRight(8). Both walk the magnitude that is still left, and the shift allocates a fresh BigInteger holding a copy of it. For a value of n bytes that is n passes over an ever shorter number, plus a handful of short-lived objects per byte. All of this only recovers bytes that BigInteger can hand over in one go.

The second stage matters more in practice, because it depends on the padded length and not on the size of the value. makeInitString fetches elements with bytes.get(i), and the list it receives from the integer conversion is a LinkedList, so every access walks nodes from the nearer end. On the reverse branch it also calls insert(0, ...) twice per element, once for the number and once for the space, and each insert shifts everything already written. A zero init value on a long big-endian signal therefore takes the slow route even though its value is a single byte.

For the splitting I use bi.toByteArray() once and read the array from its end. The subtlety is the sign: toByteArray returns two's complement, so a non-negative value whose top bit is set arrives with an extra leading zero byte. I take the byte count from bi.bitLength() through calcBytesFromBits, which leaves that byte out, and mask each element with 0xff so that it comes back as an unsigned number. Zero has a bit length of 0 and would give no bytes at all, whereas the present do loop always emits one, so the count has a floor of 1.

Take 200. Today the loop computes a remainder of 200, shifts to zero and stops, giving the list 200. With the array, toByteArray gives 0 and -56, the bit length is 8, the count is 1, and -56 masked with 0xff is 200 again. Without the count, the list would carry a stray zero, which would show up in the output whenever no target size is given. Padded to two bytes, both versions print "200 0" in little endian and "0 200" in big endian.

For the joining I walk the list with a ListIterator that starts at whichever end comes first in the text, and only ever append. That removes both the indexed access and the front insertion. Take 4660 with four bytes in big endian: the padded list is 52, 18, 0, 0. Today the builder goes through " 52", " 18 52" and " 0 18 52" before ending at "0 0 18 52". The new loop starts at the back and appends 0, 0, 18 and 52 with a space before every element but the first, arriving at the same "0 0 18 52".

An alternative is to keep the indexed loop and merely reverse a copy of the list up front. That would cure the front insertion but leave bytes.get(i) slow for any linked list, and makeInitString is public and accepts any List. ComInfoCollector calls it directly with reverse set to false, and I should not assume that its list has fast random access. An iterator is linear for both kinds of list, so callers gain without having to change anything.

The integer path also moves from LinkedList to ArrayList. The number of bytes is known before the list is filled, so it can be sized up front, and there is no longer a node object for every byte. makeSize keeps its subList copy and its padding loop and changes only the types it works with, so truncation keeps the low-order bytes and padding still adds zeroes at the high end. These helpers are private, so the changed types do not reach other classes. BI_BYTE has no purpose once the remainder is gone, so it goes as well.

A few edges need to hold. Negative values still skip the splitting block and yield null. An empty list still gives an empty string, because the loop body never runs. Deciding on the separator by checking whether the builder already has content is safe because every appended element contributes at least one character. The initial capacity of four characters per element is only an estimate for values up to 255, and the builder still grows if a caller passes larger numbers.

Tests should pin the text and not the speed. Worth covering are zero with and without a target size, 127, 128, 255 and 256 around the sign byte, a value longer than the requested size, a padded value in both byte orders, and a negative value. For makeInitString itself, an empty list, a single element and several elements should be checked in both directions, using a LinkedList as well as an ArrayList.

@@ -4,8 +4,10 @@
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <p>
@@ -13,11 +15,6 @@
  * inside model (e.g. addresses of signals or handle ids).
  */
 public class ComInfoCollectorGeneric {
-    /**
-     * Number of values of one byte, used to split a BigInteger into bytes.
-     */
-    private final static BigInteger BI_BYTE = new BigInteger("256");
-
     /**
      *
      * <code>ByteOrder</code> greatly determines endianness of given signal
@@ -139,19 +136,23 @@
      *
      * @param bi
      *            the BigInteger
-     * @return the bytes in form of LinkedList&lt;Integer&gt;, or null if bi is negative
-     */
-    private static LinkedList<Integer> makeLittleEndianByteListFromBigInteger(BigInteger bi) {
-        LinkedList<Integer> result = null;
+     * @return the bytes in form of List&lt;Integer&gt;, or null if bi is negative
+     */
+    private static List<Integer> makeLittleEndianByteListFromBigInteger(BigInteger bi) {
+        List<Integer> result = null;
 
         if (bi.compareTo(BigInteger.ZERO) >= 0) {
-            result = new LinkedList<Integer>();
-
-            do {
-                BigInteger bbCurrentByte = bi.remainder(BI_BYTE);
-                bi = bi.shiftRight(8); // go to next byte
-                result.add(bbCurrentByte.intValue());
-            } while (BigInteger.ZERO.compareTo(bi) != 0);
+            byte[] bigEndianBytes = bi.toByteArray();
+            // zero has no significant bits, but still takes one byte
+            int numBytes = Math.max(1, (int) calcBytesFromBits(bi.bitLength()));
+
+            result = new ArrayList<Integer>(numBytes);
+
+            // toByteArray() may start with a byte that only holds the sign,
+            // it is not counted in numBytes and so never reached
+            for (int i = 0; i < numBytes; i++) {
+                result.add(bigEndianBytes[bigEndianBytes.length - 1 - i] & 0xff);
+            }
         }
 
         return result;
@@ -167,8 +168,8 @@
      *            size of adjusted result byte list
      * @return byte list of size dstSize
      */
-    private static LinkedList<Integer> makeSize(LinkedList<Integer> srcBytes, int dstSize) {
-        LinkedList<Integer> fittedToWantedSize = new LinkedList<Integer>(srcBytes.subList(0, Math.min(srcBytes.size(), dstSize)));
+    private static List<Integer> makeSize(List<Integer> srcBytes, int dstSize) {
+        List<Integer> fittedToWantedSize = new ArrayList<Integer>(srcBytes.subList(0, Math.min(srcBytes.size(), dstSize)));
 
         while (fittedToWantedSize.size() < dstSize) {
             fittedToWantedSize.add(Integer.valueOf(0));
@@ -187,24 +188,19 @@
      * @return space separated string of the values
      */
     public static String makeInitString(List<Integer> bytes, boolean reverse) {
-        StringBuilder initValBuilder = new StringBuilder();
-
-        for (int i = 0; i < bytes.size(); i++) {
-            Integer bytesElement = bytes.get(i);
-
-            String space = (i < (bytes.size() - 1)) ? " " : ""; //$NON-NLS-1$ //$NON-NLS-2$
-
-            if (reverse) {
-                initValBuilder.insert(0, bytesElement);
-                initValBuilder.insert(0, space); // prepending by 1 to
-                // accomodate a string
-                // with spaces between numbers
-            } else {
-                initValBuilder.append(bytesElement);
-                initValBuilder.append(space); // appending by 1 to
-                // accomodate a string with
-                // spaces between numbers
-            }
+        // room for up to three digits and a separating space per byte
+        StringBuilder initValBuilder = new StringBuilder(bytes.size() * 4);
+        // start at the end of the list that comes first in the string
+        ListIterator<Integer> bytesIterator = bytes.listIterator(reverse ? bytes.size() : 0);
+
+        while (reverse ? bytesIterator.hasPrevious() : bytesIterator.hasNext()) {
+            Integer bytesElement = reverse ? bytesIterator.previous() : bytesIterator.next();
+
+            if (initValBuilder.length() > 0) {
+                initValBuilder.append(' ');
+            }
+
+            initValBuilder.append(bytesElement);
         }
 
         return initValBuilder.toString();
@@ -225,7 +221,7 @@
     public static String convertBigIntegerToSpaceSeparatedByteString(BigInteger bi, Long numByteInitializers, ByteOrder byteOrder) {
         String ret = null;
 
-        LinkedList<Integer> result = makeLittleEndianByteListFromBigInteger(bi);
+        List<Integer> result = makeLittleEndianByteListFromBigInteger(bi);
 
         if (result != null) {
             if (numByteInitializers != null) {
